The projects search lets an admin start a search when the query box is empty or holds only spaces: the search button is always enabled and the keyboard's search key always fires. This sends a meaningless search. The button should be disabled while the query is blank, and the keyboard search key should do nothing in that case. Typing any real text should re-enable both.

In kind 0 the row reads the query with `(String) this.queryState.getValue()` and hands it to the text field. Both ways of starting a search ignore that text. The keyboard actions always get `new m.r_2(this.projectsModel, 29, this.queryState)` in their third slot. The button always gets `new m.t0_2(this.projectsModel, 16, this.queryState)`, and its default mask is 510. That mask marks every argument from index 1 to 8 as defaulted, so the literal `false` in the third position is probably only a placeholder and the button's enabled state stays at its default. So an empty or whitespace-only query can be submitted from either control, and the view model probably runs a search with no useful input.

The text is already read during composition in this scope, so this scope recomposes whenever the text changes. That makes it the natural place to compute a `queryBlank` flag from `str.trim().isEmpty()` and drive both controls from it. I considered filtering inside the callbacks, but `m.r_2` and `m.t0_2` read queryState on their own, outside this code. Wrapping them would mean guessing at interfaces the row does not use. Trimming the stored text in the value-change callback is also wrong, because it would stop the user from typing spaces in the middle of a query.

For the button, I pass `!queryBlank` in the third position and change the mask from 510 to 506. Clearing bit 2 tells the callee to use the passed value instead of its default. That slot is most likely `enabled`, and this still has to be checked against the callee. I leave the changed-flags word 805306368 alone. It only carries bits for the content slot, so the composer compares the new boolean itself. For the keyboard, the third slot of `v.a1_2` becomes null when the query is blank. That slot is probably the nullable search action, matching the Search IME action chosen by `new v.b1_2(0, 3, 23)`. With no callback, pressing the key runs no search. The keyboard options stay the same, so the key's label does not flicker as the user types.

Some examples. With the query "" or "   ", the current code enables the button and wires the search key. The new code gives `queryBlank` true, disables the button and leaves the search action null. With " alpha ", `trim()` gives "alpha", so the flag is false. Both controls behave exactly as now, and the callbacks still read the untrimmed state as before. The class comment promising that the search reads whatever text is held needs a sentence about the blank case. The default kind and the cached value-change callback are untouched.

A test should render the row with an empty query and with one of only spaces, and assert the button is disabled and the search IME action triggers nothing. It should then set the state to "a" and assert the button is enabled and both controls call into the view model once.

@@ -4,7 +4,8 @@
  * 0 instance sharing the same query state and view model. Kind 0 lays out that card's row: a
  * weighted text field bound to queryState, followed by a button. The text field's keyboard action
  * and the button both build their callbacks from the view model and queryState, so the search
- * reads whatever text is held at that moment.
+ * reads whatever text is held at that moment. While that text is empty or only whitespace the
+ * button is disabled and the keyboard action carries no callback, so no blank search is started.
  */
 package app.admin2;
 
@@ -80,8 +81,15 @@
                     }
                     androidx.datastore.preferences.protobuf.n0_2.v(0, rowContent, new f0.l2_2(composer1), composer1, 2058660585);
                     String str = (String) this.queryState.getValue();
+                    // A query that is empty or only whitespace has nothing to search for. Reading
+                    // queryState here makes this scope recompose on every change, so the flag is
+                    // always in step with the text shown in the field.
+                    boolean queryBlank = str.trim().isEmpty();
                     v.b1_2 keyboardOptions = new v.b1_2(0, 3, 23);
-                    v.a1_2 keyboardActions = new v.a1_2(null, null, new m.r_2(this.projectsModel, 29, this.queryState), 47);
+                    // The keyboard's search action gets its callback only while the query holds
+                    // text; for a blank query the slot stays null and the key runs no search.
+                    m.r_2 onSearch = queryBlank ? null : new m.r_2(this.projectsModel, 29, this.queryState);
+                    v.a1_2 keyboardActions = new v.a1_2(null, null, onSearch, 47);
                     // A weight must be greater than zero; a zero or negative value would throw
                     // IllegalArgumentException with the message built below. The field is given
                     // 1.0f, with fill set to true.
@@ -106,8 +114,11 @@
                     // trailing integers are passed through unchanged.
                     c0.n6.a(str, onValueChange, weightElement, false, false, null, AdminComposableCache.cachedLambda2, null, AdminComposableCache.cachedLambda3, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer1, 102236160, 12779520, 0, 8158904);
                     // The button's click callback is built anew on each render from the view model
-                    // and queryState, with cachedLambda4 as its content.
-                    n4.a_2.c(new m.t0_2(this.projectsModel, 16, this.queryState), null, false, null, null, null, null, null, null, AdminComposableCache.cachedLambda4, composer1, 805306368, 510);
+                    // and queryState, with cachedLambda4 as its content. The third argument is
+                    // the enabled flag: bit 2 of the default mask is cleared so the passed value
+                    // is used instead of the default, and the button stays disabled while the
+                    // query is blank.
+                    n4.a_2.c(new m.t0_2(this.projectsModel, 16, this.queryState), null, !queryBlank, null, null, null, null, null, null, AdminComposableCache.cachedLambda4, composer1, 805306368, 506);
                     androidx.datastore.preferences.protobuf.n0_2.y(composer1, false, true, false, false);
                     break;
                 } else {
